When a team's shot total is missing from the match data, the attack statistics show no shots pie, even if that team's on target, off target and blocked counts are there. Use those counts as the total so users still get the home versus away comparison.

The shots pie depends on a single stat per side. `shotsHome` and `shotsAway` come straight from `StatModel.StatType.SHOTS` and stay null when it is absent. As the comment there says, `initPie` only sets chart data when both values are present, so one missing total empties the chart for both teams. Yet the same stats collection can hold the parts of that total, and the blocked count is read for its own bar right after the pie.

I want the reported total to win whenever it exists, with on target plus off target plus blocked used only in its absence. Defaulting to `0f`, as the blocked bar does, would be simpler, but it would claim a team had no shots when the breakdown says otherwise. The sum therefore has to stay nullable: a small helper adds whatever values are present and returns null when there are none, so a team with no shot data, or no team at all, still leaves the pie with just its title.

Take a home side with no total but 4 on target, 5 off target and 3 blocked, against an away total of 9. At present `initPie` receives null and 9, and draws no slices; with the fallback it receives 12 and 9. If home has a reported total of 11 with the same parts, it stays 11, because the parts are never consulted. If only an on target count of 2 exists, the result is 2. That could undercount if a part is really unknown rather than zero, but it matches how the blocked bar already treats a missing value.

The sum assumes that `SHOTS` covers blocked attempts as well, which is probably so but should be checked against the data feed. `StatisticsView` builds this view from a context and the line-ups, and that call needs no change. Tests should pin down that a reported total takes precedence, including a reported 0, that a partial breakdown is summed, and that an empty one remains null.

@@ -56,10 +56,19 @@
         val goalsAway = mAwayTeam?.stats?.get(StatModel.StatType.GOALS)?.value ?: 0f
         initBar(barGoals, R.string.fmc_goals, goalsHome, goalsAway)
 
-        // Shots stay nullable. initPie sets chart data only when both values are present, so a
-        // missing side leaves the pie with just its centre title.
+        // A missing shot total is made up from its parts. Shots stay nullable when those are
+        // missing too: initPie sets chart data only when both values are present, so a side
+        // without any shot data leaves the pie with just its centre title.
         val shotsHome = mHomeTeam?.stats?.get(StatModel.StatType.SHOTS)?.value
+                ?: sumOfPresent(
+                        mHomeTeam?.stats?.get(StatModel.StatType.ON_TARGET)?.value,
+                        mHomeTeam?.stats?.get(StatModel.StatType.SHOT_OFF_TARGET)?.value,
+                        mHomeTeam?.stats?.get(StatModel.StatType.BLOCKED)?.value)
         val shotsAway = mAwayTeam?.stats?.get(StatModel.StatType.SHOTS)?.value
+                ?: sumOfPresent(
+                        mAwayTeam?.stats?.get(StatModel.StatType.ON_TARGET)?.value,
+                        mAwayTeam?.stats?.get(StatModel.StatType.SHOT_OFF_TARGET)?.value,
+                        mAwayTeam?.stats?.get(StatModel.StatType.BLOCKED)?.value)
         initPie(pieShots, MatchCenterPieChart.Type.HOME_AWAY, context.getString(R.string.fmc_shots), shotsHome, shotsAway)
 
         val shotsBlockedHome = mHomeTeam?.stats?.get(StatModel.StatType.BLOCKED)?.value ?: 0f
@@ -85,4 +94,11 @@
         initPie(pieCorners, MatchCenterPieChart.Type.HOME_AWAY, context.getString(R.string.fmc_corners), cornersHome, cornersAway)
     }
 
+    // Adds up the values that are present. Returns null when there are none, so that no data is
+    // not mistaken for a real zero.
+    private fun sumOfPresent(vararg values: Float?): Float? {
+        val present = values.filterNotNull()
+        return if (present.isEmpty()) null else present.sum()
+    }
+
 }
